The rule-management test checks the refusal replies for a duplicate rule, a broken pattern and a missing rule id. It does not check that a refused attempt leaves no stored rule and sends no success reply. It also does not check that a removed rule stops matching. Error paths that only look right could pass unnoticed.

Today `rulesAreManagedAndTested` waits for "That filter rule already exists.", "That is not a valid regular expression." and "There is no filter rule #id." and stops there. A command that replies with the right refusal but still writes a row, or still sends a success message, would pass. The audit-log check at the end covers part of this, because only two audited actions are expected. That says nothing about the `chat_filter` table itself, or about what staff are told.

I want each refusal to be checked against the state it should have left behind. After the duplicate add and the bad regex, the word should appear exactly once in `chat_filter`, and `([unclosed` should not appear at all. Staff should have seen "Added a filter rule to block: " plus the word exactly once. The word is unique to this test, so the shared staff player's history from other tests cannot spoil the count. After the second remove, "Filter rule #id was removed." should have been sent once. Under the present lines, a command that answered both removes with success and the missing-rule text would slip through. With the new checks the count would be 2 and the test fails.

The missing-rule reply only means something if the rule is really gone. So I check the table is empty for the word and run `chatfilter test you are a <word>!` again. The same text earlier produced "Matches rule #id (block): …", and now it should produce "That message passes the filter." `await` searches the whole received history, and the pass reply already arrived once for "a friendly message". So I clear the staff messages first, as the screening test does for its repeated blocked notice. Tests in this class run one at a time. The clear happens after this test's own counts, and later tests only count lines that arrive after it, so nothing else is loosened.

I read the table with `Rows.of` rather than `Rows.await`, because the expected counts are already final when the refusal reply arrives. Waiting for a count of zero would make no sense anyway.

@@ -76,6 +76,11 @@
         // A pattern that does not compile is refused when it is added, not when it is used.
         n.run(staff, "chatfilter addregex flag ([unclosed");
         n.await(staff, "That is not a valid regular expression.");
+        // Neither refusal stores anything: the word is kept once and the broken pattern not at all,
+        // and only the first add was answered with a success reply.
+        assertEquals(1, Rows.of(n, "SELECT id FROM chat_filter WHERE pattern = ?", word).size());
+        assertEquals(0, Rows.of(n, "SELECT id FROM chat_filter WHERE pattern = ?", "([unclosed").size());
+        assertEquals(1, Rows.count(staff.received(), "Added a filter rule to block: " + word));
         // A subcommand with no arguments answers with the usage text, which begins with list.
         n.run(staff, "chatfilter add");
         n.await(staff, "Usage: /chatfilter list");
@@ -92,6 +97,13 @@
         n.await(staff, "Filter rule #" + id + " was removed.");
         n.run(staff, "chatfilter remove " + id);
         n.await(staff, "There is no filter rule #" + id + ".");
+        // The refused second remove does not also claim success, and the rule is really gone.
+        assertEquals(1, Rows.count(staff.received(), "Filter rule #" + id + " was removed."));
+        assertTrue(Rows.of(n, "SELECT id FROM chat_filter WHERE pattern = ?", word).isEmpty());
+        // Clearing the messages keeps the wait below from matching the earlier pass reply.
+        staff.clearReceived();
+        n.run(staff, "chatfilter test you are a " + word + "!");
+        n.await(staff, "That message passes the filter.");
         // Only the successful add and remove are audited, so the refused attempts add no rows.
         assertEquals(2, Rows.await(n, 2, "SELECT id FROM audit_log WHERE actor_name = ? AND action IN ('filter.add', 'filter.remove')",
                 staff.getUsername()).size());
